Correcting a typo in the middle of either password field on the change-password screen is awkward, because the cursor does not stay put. When a Chinese character is stripped, the cursor jumps to the end of the text. Ticking or clearing a show-password box sends it back to the start. In a masked field this is easy to miss, so the next characters land in the wrong place.

The cursor or selection should stay where the user is working in both cases. Which characters are rejected, and the hidden and shown states themselves, should stay as they are.

Two separate pieces of this screen move the cursor, and both get in the way when someone goes back to fix a character. One is the watcher that blockChineseInput installs, the other is the pair of checkbox listeners. They look unrelated, but the user meets them as one problem: the insertion point is not where it was left. I want to treat them together.

The watcher works in onTextChanged. It scans the text, and on the first character between U+4E00 and U+9FA5 it calls setText with that character cut out, then calls setSelection with the full length. The cursor position the user had is never read. That is harmless while typing at the end and wrong everywhere else.

Take a field holding abcd with the cursor after b, and let the keyboard insert 中. The text becomes ab中cd with the cursor at 3. The present lines set the text to abcd and put the cursor at 4, after d. If the user now types x, the field holds abcdx, when abxcd was meant. With the new lines the single character at index 2 is deleted in place, the cursor slides back from 3 to 2, and x gives abxcd.

The checkbox listeners have the opposite effect. Each one just calls setInputType with 144 or 129. On Android, going between a masked and an unmasked type swaps the transformation method, and the text view then sets its text again, which drops the old selection and leaves the cursor at 0. Nothing in the listeners puts it back. So with secret typed and the cursor at 6, ticking the box leaves it at 0, and the next character goes in front of the s. After the change it is at 6 again.

For the filter, the root cause is replacing the whole text to remove one character. I could keep setText and work out a corrected cursor position, but that means counting how many stripped characters lie before each end of the selection. Deleting from the Editable itself avoids the arithmetic, because the selection lives in that same buffer and moves with the deletion. It probably also treats the keyboard more gently, since setText makes the input method start over.

The place to do that is afterTextChanged, which receives the Editable and is where the platform allows further changes to it. The price is that a deletion fires the same callback again. I use this instead of fighting it: each pass finds the first run of Chinese characters, deletes it and ends, and the nested pass deals with any later run. When no such character is left, the scan reaches the end and returns, so it terminates. A loop that kept deleting after the nested call would need a guard flag and could hold stale indexes if another watcher on the field changed the text in between.

Working by run also makes pasting simpler. Pasting ab中文c into an empty field takes two rounds of setText today, first ab文c and then abc. The new lines delete 中文 in one step and arrive at abc directly. For 中a文 there are two runs and so two passes, ending in a. The final text is the same as today in both examples, and so is the cursor when the paste goes into an empty field.

An InputFilter is the other obvious candidate, as it would reject the characters before they reach the buffer. I decide against it because setFilters replaces the whole array. I would have to append to whatever the field already has, and any later setFilters call on that field would silently switch the blocking off. blockChineseInput is public and static, so other screens may call it; that still has to be checked. Staying with a TextWatcher keeps the way it attaches to a field the same for them.

Other callers of blockChineseInput, if there are any, do get the new cursor behaviour. One consequence is worth knowing: text set by code that contains Chinese characters no longer ends up with the cursor at the end as a side effect of the stripping. That follows from what is wanted here, and a caller that needs the cursor at the end can set it after filling the field. The signature stays, and so does the accepted character range.

The range test itself needs no regular expression. Today every character is turned into a string and matched against a pattern that is compiled again on each turn of the loop. A comparison of the char against the two bounds, both inclusive, says the same thing, and the run search needs such a predicate twice. The Matcher and Pattern imports then have no purpose and go. Characters just outside, U+4DFF and U+9FA6, stay accepted as before.

For the checkboxes, the two listeners differ only in the field they act on, so fixing the cursor in each would duplicate the same few statements. One binding helper serves both, and a second small helper reads the selection, sets the input type and restores the selection. It restores both ends, so a highlighted stretch of text survives the switch as well. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection would throw on that, so the restore is skipped in that case. The text keeps its length when only the input type changes, so the saved positions remain valid.

I give the two input types names built from the InputType constants, but I keep their values. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 144, and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD is 129. The shown value carries no text class, and adding one would give 145, which can change the typeface and the keyboard layout. That is a different question from the cursor, so I leave it alone and say so in a comment, otherwise someone may tidy it up without noticing the effect.

The surroundings need little. The comment at the top should mention that the cursor stays in place, and the note on blockChineseInput should promise it too, since it is now part of what the method does. ForgetThePasswordActivity and UserSafetyActivity only start this screen with a plain Intent, so nothing changes for them.

A test should pin the cursor as well as the text. For the filter: abcd with 中 inserted at 2 gives abcd with the cursor at 2; ab中文c gives abc; 中a文 gives a; and both bounds of the range are removed while their outer neighbours stay. For the checkboxes: a cursor in the middle and a selection from 1 to 3 both survive ticking and clearing, for each field, and the input type reads 144 when ticked and 129 when cleared. These need a real or simulated Android text view, because the cursor movement comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password by typing it twice, then posts it to the UPDATE_PASSWORD
  * endpoint together with the stored user ID. Both fields strip Chinese characters as they are
- * typed. Each field has a checkbox that switches its input type. When the JSON reply has code 0,
+ * typed and keep the cursor where the user is working. Each field has a checkbox that switches its
+ * input type, also without moving the cursor. When the JSON reply has code 0,
  * the screen closes every activity tracked by ActivityStack along with itself. Back presses do the
  * same after posting a skip_2_home MessageEvent.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,9 +29,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +36,16 @@
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    // Input types behind the two checkbox states. The shown type has no text class on purpose:
+    // adding one may change the typeface and the keyboard layout.
+    private static final int INPUT_TYPE_SHOWN = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int INPUT_TYPE_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    // Bounds, both inclusive, of the characters that blockChineseInput strips.
+    private static final char FIRST_CHINESE_CHAR = '\u4e00';
+    private static final char LAST_CHINESE_CHAR = '\u9fa5';
 
     private EditText passwordEdit;
     private EditText confirmEdit;
@@ -63,28 +72,36 @@
           // Each field gets its own watcher bound to that EditText.
           blockChineseInput(passwordEdit);
           blockChineseInput(confirmEdit);
-        showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindVisibilityToggle(showPasswordCheck, passwordEdit);
+        bindVisibilityToggle(showConfirmCheck, confirmEdit);
+    }
+
+    /**
+     * Shows the text of the field while the checkbox is checked and hides it while it is cleared.
+     */
+    private void bindVisibilityToggle(CheckBox toggle, final EditText editText) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switches the field between two input-type values as the box is checked or
-                // cleared; the confirm field below uses the same pair.
-                if (isChecked) {
-                    passwordEdit.setInputType(144);
-                } else {
-                    passwordEdit.setInputType(129);
-                }
+                setInputTypeKeepingSelection(editText,
+                        isChecked ? INPUT_TYPE_SHOWN : INPUT_TYPE_HIDDEN);
             }
         });
-        showConfirmCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    confirmEdit.setInputType(144);
-                } else {
-                    confirmEdit.setInputType(129);
-                }
-            }
-        });
+    }
+
+    /**
+     * Changes the input type and puts the cursor or selection back afterwards. Switching between
+     * a hidden and a shown type makes the view set its text again, which moves the cursor to the
+     * start.
+     */
+    private static void setInputTypeKeepingSelection(EditText editText, int inputType) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        // Both are -1 when the field has no selection; setSelection would throw on that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private void submitPassword() {
@@ -136,7 +153,7 @@
     }
 
     /**
-     *  屏蔽输入框中的中文输入
+     *  屏蔽输入框中的中文输入，光标保持在用户正在输入的位置
      */
     public static void blockChineseInput(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -147,30 +164,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Scans the current text and removes only the first character in the range U+4E00
-                // to U+9FA5. Calling setText fires this watcher again on the shortened text, so
-                // any further such characters are removed on later passes. For example, pasting
-                // ab中文c first gives ab文c, then abc.
-                char[] c = s.toString().toCharArray();
-                for (int i = 0; i < c.length; i++) {
-                    String aa = new String(String.valueOf(c[i]));
-                    Pattern pattern_SpecialSymbol = Pattern.compile("[\u4e00-\u9fa5]");
-                    Matcher matcher_SpecialSymbol = pattern_SpecialSymbol.matcher(aa);
-                    if (matcher_SpecialSymbol.matches()) {
-                        editText.setText(editText.getText().toString().substring(0, i)
-                                + editText.getText().toString().substring(i + 1));
-                        // Puts the cursor at the end of the shortened text.
-                        editText.setSelection(editText.getText().toString().length());
-                        return;
-                    }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Finds the first run of Chinese characters and deletes it in place, so the cursor
+                // moves along with the text around it. The deletion fires this watcher again,
+                // and that nested pass removes the next run. For example, pasting ab中文c gives
+                // abc in one pass, while 中a文 takes two passes to become a.
+                int runStart = 0;
+                while (runStart < s.length() && !isChineseChar(s.charAt(runStart))) {
+                    runStart++;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (runStart == s.length()) {
+                    return;
+                }
+                int runEnd = runStart + 1;
+                while (runEnd < s.length() && isChineseChar(s.charAt(runEnd))) {
+                    runEnd++;
+                }
+                s.delete(runStart, runEnd);
             }
         });
+    }
+
+    private static boolean isChineseChar(char c) {
+        return c >= FIRST_CHINESE_CHAR && c <= LAST_CHINESE_CHAR;
     }
 
 
